The rule class describes its access roles in several places that do not agree in detail: the getter gives full meanings, three constructors repeat a garbled short list, and the setter says nothing. Those constructors also share one summary, so the docs do not tell them apart. Each fact and each default should be stated once and read clearly, with runtime behaviour unchanged.

The role of a rule is a plain int, so the type tells a caller nothing about what is allowed and the Javadoc has to carry it. Today getRole explains five roles with their meanings, while each of the three constructors taking a role repeats a bare list that ends in "none owner", with a comma missing. The setter, which is where someone choosing a value would look, has no description at all. That makes four hand-kept copies of one list, and three of them already have the same slip.

The constructors repeat themselves in two more ways. All three open with "Initializes a new instance of AccessControlRule with specified rule", which is not what any of them takes: they take a scope and a role, optionally an identifier, optionally an ETag. In the code, the two shorter forms each reach the four-argument one directly, so the choice of null for a missing ETag is written in both. That is small, but it is the same kind of repetition, and it goes away if each form supplies only the one value it lacks.

I keep the full list at getRole, because the meanings are already there, and point the setter and the constructors to it with a link. Changing the parameter to an enum would document itself better, but callers pass the value of getRole on to formatting code as an int, so that would be a break well beyond a tidy-up. I also turn the list into real HTML list items: as plain lines it collapses into one paragraph in rendered Javadoc. The empty return tag there gets a description too.

For the chaining, take a call with some scope s and role 2. At present it runs this(null, null, s, 2), so the base constructor receives a null id and a null ETag. Afterwards it runs this(null, s, 2), which lands in the three-argument form and from there becomes this(null, null, s, 2): the same four values arrive. A call with id "a", scope s and role 2 still becomes this("a", null, s, 2), as it does now. The null in the new call is not ambiguous, since String, AclScope, int is the only three-argument constructor here. I leave the no-argument constructor alone, because it probably uses a different base constructor and I have no reason to assume the two are equivalent.

No signature, access level or role value changes, so existing callers compile and behave as before. A test worth having would build a rule through each of the three forms with the same scope and role, check that getScope and getRole return what was passed, and check that the two shorter forms leave the ETag as the four-argument form does when given null. The documentation part needs only a Javadoc run to confirm that the links to getRole resolve.

@@ -31,17 +31,23 @@
 
     /**
      * The access role for this rule. Possible values are:
-     * none - The user has no access
-     * freeBusyReader - The user has read access to free and busy
-     * reader - The user has read access to details, including event description and attendees
-     * writer - The user has read and write access to details and may create and update events but not manage sharing preferences
-     * owner - The user has the access of a “writer” plus the ability to manage sharing preferences
-     * @return
+     * <ul>
+     * <li>none - The user has no access</li>
+     * <li>freeBusyReader - The user has read access to free and busy</li>
+     * <li>reader - The user has read access to details, including event description and attendees</li>
+     * <li>writer - The user has read and write access to details and may create and update events but not manage sharing preferences</li>
+     * <li>owner - The user has the access of a “writer” plus the ability to manage sharing preferences</li>
+     * </ul>
+     * @return The access role for this rule.
      */
     public final int getRole() {
         return m_role;
     }
 
+    /**
+     * Sets the access role for this rule.
+     * @param value The role, one of the values described at {@link #getRole()}.
+     */
     public final void setRole(int value) {
         m_role = value;
     }
@@ -58,31 +64,31 @@
     }
 
     /**
-     * Initializes a new instance of AccessControlRule with specified rule.
+     * Initializes a new instance of AccessControlRule with specified scope and role.
      * @param scope The scope of the rule.
-     * @param role The role for this rule (freeBusyReader, reader, writer, none owner).
+     * @param role The role for this rule, one of the values described at {@link #getRole()}.
      */
     public AccessControlRule(AclScope scope, int role) {
-        this(null, null, scope, role);
+        this(null, scope, role);
     }
 
     /**
-     * Initializes a new instance of AccessControlRule with specified rule.
+     * Initializes a new instance of AccessControlRule with specified identifier, scope and role.
      * @param id  The unique identifier of AccessControlRule.
      * @param scope The scope of the rule.
-     * @param role The role for this rule (freeBusyReader, reader, writer, none owner).
+     * @param role The role for this rule, one of the values described at {@link #getRole()}.
      */
     public AccessControlRule(String id, AclScope scope, int role) {
         this(id, null, scope, role);
     }
 
     /**
-     * Initializes a new instance of AccessControlRule with specified rule.
+     * Initializes a new instance of AccessControlRule with specified identifier, ETag, scope and role.
      *
      * @param id    The unique identifier of AccessControlRule.
      * @param eTag    ETag of the item.
      * @param scope The scope of the rule.
-     * @param role  The role for this rule (freeBusyReader, reader, writer, none owner).
+     * @param role  The role for this rule, one of the values described at {@link #getRole()}.
      */
     public AccessControlRule(String id, String eTag, AclScope scope, int role) {
         super(ACCESS_CONTROL_RULE_KIND, id, eTag);
